The local place cache can only be read as one flat list or a text search, although every place records its parent. A place picker cannot show the top-level places, open one to see the places under it, or show a place's full chain of parents. Single lookups by code are also inconsistent: unlike the lists, they come back without the parent's name. We need the cache to answer these hierarchy questions directly, and a lookup by code should carry its parent's name the way list entries do. Existing searches and full listings must return exactly what they return now.

PlaceLocal stores places in TB_RVCRM_03_03 with four columns: F01 for the code, F02 for the name, F03 for the parent code and F04 for the number. The two list methods, select(Context, String) and selectAll, run a self-join. The table is T1, and a LEFT OUTER JOIN brings in T2 where T2.F01 equals T1.F03. That second copy exists only to yield the parent's name as the alias F05, and ifnull turns a missing parent into an empty string. So the data already holds a tree: each row points at its parent through F03.

The public reading side does not reflect that tree. A caller can fetch everything, search names and numbers with a LIKE pattern, or fetch one row by code. To browse, a picker has to pull the whole table and rebuild the hierarchy in memory. It also cannot easily ask which places have no parent. And selectWithCode runs a plain SELECT * with no join, so the cursor has no F05 column. setProperty still reads COlUMN_PARENT_NAME from it. Whatever DatabaseHandler.getValueStr returns for a missing column ends up in parentName. That is probably null or an empty string, but it is not the parent's name. A comment in that method already admits the difference.

I want three new reads and one corrected read, all built on the join the file already uses. The first read returns the top-level places. The second returns the direct children of a given parent code. The third returns the chain of places from the top level down to a given code. selectWithCode should produce the same kind of Place as the lists, with parentName filled in.

Before writing four more queries, the repeated join text should live in one place. The head "select T1.*,ifnull(T2.F02,'') as F05 from TB_RVCRM_03_03 as T1 LEFT OUTER JOIN TB_RVCRM_03_03 as T2 on T2.F01=T1.F03" is currently copied into two string literals. I will make it a private constant. The existing search and selectAll will append exactly the tails they have today: the LIKE condition with its doubled space and "order by T1.F02" for the search, and the bare "order by F02" for selectAll. The SQL sent to SQLite stays identical character for character, so their results and order cannot change. The test that expects twelve rows from selectAll is unaffected.

For single lookups I add a private selectOne(SQLiteDatabase, String) next to the private select. It runs the shared join with "where T1.F01=?" and returns the first row or null. It keeps the String.valueOf(code) binding that selectWithCode uses, so a null code still binds the text "null" and finds nothing, as it does today. The path walk needs this helper on an already open database. Otherwise every step would create a DatabaseHandler and reopen the database. selectWithCode then becomes a thin wrapper around selectOne, and its comment changes to say the place now carries its parent's name.

For the top level, the LEFT OUTER JOIN already tells me what I need. T2 columns are null exactly when no row's code equals T1.F03. That covers a null parent (equality with null never holds), an empty parent, and a parent code that points at a place the server did not send. Filtering on "T2.F01 is null" therefore returns every place that cannot be reached from another cached place, with parentName set to the empty string by the existing ifnull. I prefer this to testing F03 for null or empty. Orphans whose parent is missing from the cache would otherwise disappear from the browse view entirely, because they would appear neither at the top nor under any parent.

One edge case: if some row had an empty code and another row an empty parent, the join would link them, and the second row would appear as that row's child rather than at the top. That matches how the list queries already compute parentName, so the two views stay consistent.

For children, the query is the shared join with "where T1.F03=? order by T1.F02", bound to the parent code. Android's rawQuery does not accept a null entry in its selection arguments. A null parent is also the natural way for a caller to ask for the first level. So a null parentCode returns the top-level list instead of reaching the query. An empty string is passed through as an ordinary code, because a row could in principle use it as a parent.

The path is the subtle part. SQLite can express it with a recursive common table expression. But the self-join style here is deliberately simple, and a walk in Java with one lookup per level is cheap for a tree of places, whose depth is a handful of levels. I start with selectOne for the requested code, push each found place onto the front of a LinkedList, and follow current.parent until it is null or empty, or until the lookup returns null. LinkedList is already imported, and addFirst gives root-first order without reversing.

Because the cache holds whatever the server sent, a bad record could point a place at itself or at one of its own descendants. A naive loop would then never end. I keep a HashSet of visited codes and stop as soon as a code repeats, which needs imports for HashSet and Set. If the requested code does not exist, the list is empty. Every place in the path is read through the joined query, so each entry also has its parentName.

Take the rows A named Iran with an empty parent, B named Khorasan with parent A, and C named Mashhad with parent B. Today selectWithCode(context, "C") returns Mashhad with parent "B" and a parentName that comes from a column the cursor does not have. Afterwards it returns parentName "Khorasan". The top-level read returns only Iran with parentName "". Children of "A" gives Khorasan, and children of null gives Iran. The path for "C" gives Iran, Khorasan, Mashhad in that order, and the path for "X" gives an empty list. If A's parent were changed to C, the walk would collect Mashhad, Khorasan and Iran, then try to revisit C, stop there and return Iran, Khorasan, Mashhad instead of looping.

One behaviour carries over from the list queries. If two cached rows shared the same code, the join would pair a child with both, so that child would appear twice in a child list. selectOne would take whichever row came first. Both effects already exist in selectAll and the search today. Codes are probably unique from the server, so I leave that as it is.

The class comment at the top describes only lookup, search and the two list queries, so it has to mention the hierarchy reads and the fact that single lookups now join too. insertAll, insert, setProperty and the schema do not change. The stored format stays the same, and the upgrade path still drops and recreates the table.

A test should seed a small tree through insertAll and pin down several results. The top-level read should return only parentless and orphaned places, sorted by name. Children of a code should include direct children only, not grandchildren. Null should behave like the top level. The path should run root first and end with the requested place. An unknown code should give an empty path. A cyclic pair of parents should terminate. selectWithCode should now report the parent's name, and selectAll and the search should still return the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Caches places in a local SQLite table and reads them back for lookup and search. insertAll
  * replaces the whole table with a server list. Each public select method opens a database, runs
  * its query through the private select and setProperty(Cursor) helpers, then closes the database.
- * The two list queries join the table to itself so that each place also carries the name of its
- * parent.
+ * The list queries and the lookup by code join the table to itself so that each place also
+ * carries the name of its parent. Through the same parent links the cache can also be browsed as
+ * a tree: top-level places, the direct children of a place, and the chain of parents of a place.
  */
 package com.zenrobex.crm.Module.Place;
 
@@ -15,8 +16,10 @@
 import com.zenrobex.crm.Interface.IModel;
 import com.zenrobex.crm.Service.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceLocal implements IModel {
     public static final String TABLE_NAME = "TB_RVCRM_03_03";
@@ -29,6 +32,11 @@
      * the list queries.
      */
     public static final String COlUMN_PARENT_NAME= "F05";
+    /**
+     * Head of every query that returns places with their parent name: T2 is the row whose code
+     * equals T1's parent, and its name becomes F05 (empty when there is no such row).
+     */
+    private static final String SELECT_WITH_PARENT = "select T1.*,ifnull(T2.F02,'') as F05 from TB_RVCRM_03_03 as T1 LEFT OUTER JOIN TB_RVCRM_03_03 as T2 on T2.F01=T1.F03";
 
     @Override
     public void createDatabase(SQLiteDatabase db) {
@@ -80,6 +88,15 @@
         cursor.close();
         return dataOut;
     }
+    private static Place selectOne(SQLiteDatabase db, String code) {
+        // Returns the first row whose code matches, with its parent name, or null when none does.
+        List<Place> dataOut = select(db, SELECT_WITH_PARENT + " where T1.F01=?", String.valueOf(code));
+        if (dataOut.isEmpty()) {
+            return null;
+        } else {
+            return dataOut.get(0);
+        }
+    }
     // ---------------------------------------------- Insert --------------------------------------------
 
     private static void insert(SQLiteDatabase db, Place value) {
@@ -101,7 +118,7 @@
         // When a row's parent equals another row's code, T2 is that other row and F05 is its name.
         // For example, parent B with row B named North gives parentName North. With no match,
         // ifnull turns the missing name into an empty string.
-        List<Place> dataout = select(db, "select T1.*,ifnull(T2.F02,'') as F05 from TB_RVCRM_03_03 as T1 LEFT OUTER JOIN TB_RVCRM_03_03 as T2 on T2.F01=T1.F03 where T1.F02 like ? or T1.F04 like ?  order by T1.F02", pattern, pattern);
+        List<Place> dataout = select(db, SELECT_WITH_PARENT + " where T1.F02 like ? or T1.F04 like ?  order by T1.F02", pattern, pattern);
         db.close();
 
         return dataout;
@@ -110,7 +127,7 @@
     public static List<Place> selectAll(Context context) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
-        List<Place> dataout = select(db, "select T1.*,ifnull(T2.F02,'') as F05 from TB_RVCRM_03_03 as T1 LEFT OUTER JOIN TB_RVCRM_03_03 as T2 on T2.F01=T1.F03 order by F02");
+        List<Place> dataout = select(db, SELECT_WITH_PARENT + " order by F02");
         db.close();
 
         return dataout;
@@ -119,16 +136,58 @@
     public static Place selectWithCode(Context context, String code) {
         DatabaseHandler database = new DatabaseHandler(context);
         SQLiteDatabase db = database.getReadableDatabase();
-        // Returns the first row whose code matches, or null when none does; unlike the list
-        // queries, this one has no self-join.
-        List<Place> dataout = select(db, "SELECT * FROM " + TABLE_NAME + " WHERE F01=?", String.valueOf(code));
-        db.close();
-
-        if (dataout.isEmpty()) {
-            return null;
-        } else {
-            return dataout.get(0);
-        }
+        // Returns the first row whose code matches, or null when none does; like the list
+        // queries, the place also carries the name of its parent.
+        Place dataout = selectOne(db, code);
+        db.close();
+
+        return dataout;
+    }
+
+    public static List<Place> selectRoots(Context context) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        // T2 is missing when the parent is null, empty or the code of no cached place, so each of
+        // these rows is shown at the top level with an empty parentName.
+        List<Place> dataout = select(db, SELECT_WITH_PARENT + " where T2.F01 is null order by T1.F02");
+        db.close();
+
+        return dataout;
+    }
+
+    public static List<Place> selectChildren(Context context, String parentCode) {
+        // A null parent stands for the top level, which keeps the query free of a null argument.
+        if (parentCode == null) {
+            return selectRoots(context);
+        }
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        List<Place> dataout = select(db, SELECT_WITH_PARENT + " where T1.F03=? order by T1.F02", parentCode);
+        db.close();
+
+        return dataout;
+    }
+
+    public static List<Place> selectPath(Context context, String code) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        LinkedList<Place> dataout = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        // Walks up the parent links one lookup at a time and puts each place in front, so the list
+        // runs from the top-level place down to the requested one. The visited codes stop the walk
+        // if the cached data links a place back to itself or to one of its descendants. An unknown
+        // code gives an empty list.
+        Place current = selectOne(db, code);
+        while (current != null && visited.add(current.code)) {
+            dataout.addFirst(current);
+            if (current.parent == null || current.parent.isEmpty()) {
+                break;
+            }
+            current = selectOne(db, current.parent);
+        }
+        db.close();
+
+        return dataout;
     }
     //------------------------------------- Insert All -----------------------------------------------------------------------
 
